When a login completes, every live fragment built on the shared base fragment reruns its retry hook straight away, whether or not it is on screen. Fragments sitting paused in a pager or in the back stack reload data nobody is looking at, do it once per login event, and may touch a view that is hidden. A fragment should be able to choose to hold a login-triggered retry until it is next resumed. Several logins in the meantime should give a single retry, and a waiting retry should survive the fragment being recreated. Fragments that do not opt in should keep today's immediate behaviour.

The base fragment registers itself on the default event bus in onCreate and unregisters in onDestroy. In between, onLoginEvent is a plain @Subscribe method whose whole body is a call to onRetry. Nothing in that path looks at the fragment's lifecycle state. A fragment that is paused, stopped or sitting behind another one still receives every LoginEvent and runs onRetry immediately. The pager adapter keeps a list of these fragments, so several of them can be alive at once while only one is showing. Each of them reloads as soon as a login lands.

There are two costs. One is wasted work: an off-screen fragment fires requests and refreshes a view the user cannot see, and it will probably refresh again when it comes back anyway. The other is repetition. If two LoginEvents are posted while a fragment is paused, onRetry runs twice back to back, although one reload after the fragment returns would be enough. For a subclass whose onRetry touches its views, running while paused is at best pointless.

The obvious tool in the class is isActive. I do not want to lean on it. The field comment says it is true from onCreate until the first onPause and onResume never sets it back, so after one pause it stays false for good. Gating the retry on it would defer retries forever. Changing what isActive means would change behaviour for every subclass that reads it, and it is public. The support Fragment already answers the real question through isResumed(), so I use that.

I also do not want to change the default. Some subclasses may rely on onRetry firing at once, for example to prefetch while hidden, and nothing here says which ones. So deferral is an opt-in. A new protected deferRetryUntilResumed() returns false in the base class. When a subclass returns true and the fragment is not resumed, onLoginEvent records a pending flag and returns without calling onRetry. Otherwise it clears the flag and calls onRetry, exactly as today. Subclasses that override nothing get identical behaviour.

The pending state is a single private boolean rather than a counter, which is what makes several logins collapse into one retry. onResume checks it after the existing try block around super.onResume, clears it, and then calls onRetry. I clear it before the call. That way an onRetry that somehow leads to another LoginEvent starts from a clean flag instead of having the flag reset behind it.

I place the check after the try/catch rather than inside it. The catch swallows whatever super.onResume throws. If the check sat inside the try, a failure there would silently drop the pending retry. After the block, the retry still runs once the fragment has got as far as it can.

One subtlety in onResume: in the support library the fragment's state is set to resumed before onResume is called, so isResumed() is already true while my code runs there. If onRetry itself caused a LoginEvent to be posted synchronously, an opting-in fragment would run onRetry again at once, nested inside the first call. I am comfortable with that. It is the same rule applied consistently, and it is the same nesting a fragment that does not opt in already gets, because its onLoginEvent calls onRetry directly.

Recreation is the other gap. The base onSaveInstanceState is empty today and does not call super. I leave that as it is, since changing it would alter saved state for every subclass. If a retry is waiting when the fragment is torn down for a configuration change, though, the new instance would not know about it and the login would never be reflected. So onSaveInstanceState writes a boolean under a private key only when a retry is pending, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is a private constant local to this class. It is not something any server or stored file depends on, only the framework's own instance bundle.

In onDestroy I clear the flag right after the unregister. By that point no more events arrive. A pending retry for a fragment that is going away has no meaning, and a retained or reused instance should not carry a stale one into its next life. onSaveInstanceState runs before onDestroy, so clearing here does not interfere with persisting it.

I also add a small read-only hasPendingRetry(), so a subclass can show a hint or skip its own refresh when it knows a retry is about to happen on resume. It exposes the state without letting subclasses set the flag directly, so the single path stays onLoginEvent.

Threading deserves a note. @Subscribe without a thread mode delivers on the posting thread. If a login is posted from a background thread, both the isResumed() read and the flag write happen there, while onResume reads the flag on the main thread. That is no worse than today, where onRetry itself already runs on the posting thread. In the deferred case the retry actually moves onto the main thread through onResume, which is arguably an improvement. I do not change the subscription's thread mode, because that would alter delivery for every fragment.

Take a concrete case. A fragment overrides deferRetryUntilResumed to return true. It is paused because the user opened another screen, and two LoginEvents are posted. Today onRetry runs twice, immediately, while the fragment is paused. With the new lines the first event sets retryPending to true, the second leaves it true, and onRetry does not run. When the user returns, onResume finds the flag, sets it to false and calls onRetry once. The same scenario for a fragment that keeps the default false gives two immediate onRetry calls, exactly as now.

A second case: the opting-in fragment has a pending retry and the device rotates. onSaveInstanceState writes true under the key. The old instance's onDestroy clears its own flag. The new instance's onCreate reads true back, and its first onResume performs the retry once. Without this persistence the login would be lost for that screen until something else triggered a reload.

The header comment at the top of the class currently says a LoginEvent reruns the onRetry hook, and that stops being the whole truth. I extend it to say the rerun happens right away, or on the next resume for subclasses that opt in. A test should pin down several things. With the default, each LoginEvent calls onRetry immediately regardless of state. With the opt-in and a non-resumed fragment, no call happens until onResume, and several events give one call. A resumed opting-in fragment still retries at once. The flag round-trips through the saved bundle and is gone after onDestroy. The existing pager test builds fragments with plain constructors, which touches none of this, so it keeps passing.

@@ -3,7 +3,8 @@
  * fragment active and registers on the event bus, and onDestroy undoes the registration, closes
  * any loading dialog in customHintView and cancels requests keyed by this fragment's hash code.
  * Subclasses provide their layout through createView, which onCreateView returns unchanged. A
- * LoginEvent reruns the onRetry hook.
+ * LoginEvent reruns the onRetry hook right away, or, for subclasses that opt in through
+ * deferRetryUntilResumed, once the fragment is next resumed.
  */
 package com.zensanex.gym.approot;
 
@@ -54,6 +55,17 @@
      */
     public boolean isActive;
 
+    /**
+     * Bundle key under which a waiting login retry is kept across recreation.
+     */
+    private static final String KEY_RETRY_PENDING = "app_base_fragment_retry_pending";
+
+    /**
+     * Set when a LoginEvent arrives while the fragment is not resumed and the subclass asked for
+     * the retry to wait. Several such events before the next onResume still give one onRetry.
+     */
+    private boolean retryPending;
+
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm", Locale.CHINA);
 
@@ -93,6 +105,22 @@
 
     }
 
+    /**
+     * Whether a LoginEvent that arrives while the fragment is not resumed should wait for the next
+     * onResume instead of calling onRetry at once. Off by default, so a login still reruns
+     * onRetry immediately unless the subclass overrides this to return true.
+     */
+    protected boolean deferRetryUntilResumed() {
+        return false;
+    }
+
+    /**
+     * True while a login-triggered retry is waiting for the fragment to be resumed.
+     */
+    protected boolean hasPendingRetry() {
+        return retryPending;
+    }
+
     protected void autoInjectAllFields() {
         ViewInjector.injectFieldsInto(this, contentView);
     }
@@ -110,6 +138,11 @@
         // this fragment alive.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            // A retry that was still waiting when the fragment was torn down survives recreation.
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        }
+
     }
 
     @Override
@@ -120,7 +153,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (retryPending) {
+            outState.putBoolean(KEY_RETRY_PENDING, true);
+        }
     }
 
     /**
@@ -149,6 +184,12 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
+        if (deferRetryUntilResumed() && !isResumed()) {
+            // The view may be hidden or off screen; run the retry when the user comes back instead.
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
         onRetry();
 
     }
@@ -170,6 +211,11 @@
         } catch (Exception e) {
 
         }
+        if (retryPending) {
+            // Cleared first so an event raised by onRetry itself starts from a clean state.
+            retryPending = false;
+            onRetry();
+        }
     }
 
     public void onStart() {
@@ -186,6 +232,7 @@
         super.onDestroy();
         // Pairs with the register in onCreate; after this the fragment gets no more bus events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        retryPending = false;
         hideCommitLoading();
         ApiRequest.cancelAll(hashCode());
     }
